The initial figure for a meter's monthly values can currently only be the totalizer figure. When a record set asks for the monthly values to be initialised with a different volume, that volume is ignored and the totalizer is written instead, or nothing at all if there is no totalizer. Let the monthly values carry their own starting figure, both from incoming records and when set from code, and write it even without a totalizer. The initialise setting should then also be available without a totalizer change. Tasks that give no separate figure must keep following the totalizer.

The monthly-values record has room for a volume, but this class treats it as a plain switch. On the way in, the branch for MONTHLY_VALUES_58x only sets initValues to true and never looks at the value. On the way out, getDataToWrite formats getInitialValue() and puts that into the monthly record. A figure that arrives in the record is therefore lost as soon as it is read.

Two inputs show the effect. Take a record set with a totalizer of "12.500" and a monthly value of "10.000". Today the flag becomes true, the 10 is dropped, and the outgoing monthly record says "12.500". Now take a set with only the monthly value of "10.000". The totalizer has been reset to NaN before the loop, the write condition requires a totalizer that is not NaN, and no monthly record comes out at all, although the incoming set plainly asked for one.

The cause is that there is no place to keep the second figure. The task has a field for the totalizer and a flag for the initialisation, and nothing between them. I need one more piece of state, a starting figure for the monthly values, with a clear meaning for "none given". The totalizer already uses NaN for an absent volume, so I use NaN here as well, and the setter turns null into NaN so that the rest of the class has only one empty state to consider.

I keep initValues as the command and let the new figure only decide which volume the command carries. The alternative is to treat the presence of a figure as the command itself and have the setter switch the flag on. That would make a setting the user can untick depend on a value set elsewhere, and clearing the one would raise the question of what happens to the other. With the two kept apart, a figure without the flag writes nothing, and a flag without a figure behaves as it does now.

On output, a small method picks the figure: the separate one if there is one, otherwise getInitialValue(). The condition in getDataToWrite keeps its shape, with the flag check first and then the NaN check, only applied to the chosen figure. For the first example the outgoing monthly record becomes "10.000" while the totalizer figure is still 12.5. For the second it becomes "10.000" with no totalizer present. The key, the three-decimal text and the cubic-metre unit of the record stay as they are, so the stored form does not change.

Reading the figure naively would break something that works today. Suppose a set arrives with 12.5 in both records, which is exactly what this class itself writes when the monthly values follow the totalizer. If I kept 12.5 as a separate figure and the totalizer were then changed to 20, the monthly record would still say "12.500", whereas today it says "20.000". So an incoming figure that matches the totalizer must count as no separate figure, and the monthly values go on following later changes.

That comparison has to wait until the loop is over, because nothing guarantees that the totalizer record comes before the monthly one in the collection. Inside the branch, the totalizer might still be NaN simply because it has not been reached yet. I compare the formatted texts instead of the raw doubles, since three decimals are all that is ever written; two volumes that would produce the same text are the same figure for this purpose. If the totalizer is absent there is nothing to match, and the incoming figure stands.

There is a small loss in this. Code that deliberately sets a monthly figure equal to the totalizer keeps it fixed while it holds the task, but after a trip through records the two can no longer be told apart and the monthly values follow again. What is written at that moment is the same either way. Recording the difference would need an extra record, and that is not worth a change to what gets stored or sent. I state it in the setter's comment.

The incoming value also needs careful reading. Until now the monthly record's value is never touched, so a record with an empty or odd value is perfectly acceptable and still sets the flag. It must stay so. I check for a missing string first, then convert, and treat a NumberFormatException as no figure, just as the totalizer branch does with its own value. Such a record then initialises the monthly values from the totalizer, as before. I leave the totalizer branch alone, because its handling is not part of this need.

Repeated calls matter too. setDataToWrite resets the totalizer each time but lets other fields keep earlier values, including initValues. The monthly figure belongs with the totalizer here: if a first set carries 10 and a second one carries only a totalizer of 20, a left-over 10 would be written against the new reading. Resetting it to NaN at the start gives "20.000" in that case, which matches today's result. The comment above the reset says that only the totalizer is reset, so it has to change, and so does the clock branch's remark that the monthly record's value is ignored.

isEnabledInitValues is the other place that assumes a dependency on the totalizer, since it returns isTotalizerChanged() and nothing else. With a monthly-only set the flag would be on while the setting could be unavailable, leaving the user no way to switch it off. I let it also return true when there is a separate figure. Without one, the answer is the same as now.

I do not add an input field to the form for the figure. The parameters shown there carry text keys such as key.initmonthlyvalues, and a new one would need a label that probably lives in resources elsewhere. A plain getter and setter is enough for code that prepares a task, and an annotation can be put on the setter once a label exists. The W1 and W2 radio write tasks both extend this class and simply inherit the accessors; nothing they implement has to change.

One thing still has to be checked outside this class: that the encoder takes the monthly volume from the monthly record and not from the totalizer record. It probably does, since the record is given its own value and unit, but so far the two always hold the same figure, so a mix-up there would not have shown.

Tests should pin down the record round trip. Totalizer 12.5 with monthly 10 must give "12.500" and "10.000", in either record order. Monthly 10 alone must give one monthly record and enable the setting. Equal figures followed by a totalizer of 20 must give "20.000" for both. An unreadable monthly value must fall back to the totalizer, a second set without a monthly record must forget the earlier figure, and a figure set while the flag is off must write no monthly record.

@@ -58,6 +58,11 @@
     private Boolean resetSetDayValue;
     private String identificationNumber;
     /**
+     * Starting figure for the monthly values in cubic metres; NaN means that they start from the
+     * totalizer figure.
+     */
+    private Double initialMonthlyValue = Double.NaN;
+    /**
      * Formats volumes for the totalizer and monthly-value records; it is configured in the
      * constructor.
      */
@@ -131,10 +136,60 @@
     }
 
     /**
-     * Delegates to the base task's totalizer-changed check.
+     * The monthly values can be initialised when the base task reports a changed totalizer, or when
+     * they have a starting figure of their own and so do not depend on the totalizer.
      */
     public boolean isEnabledInitValues() {
-        return isTotalizerChanged();
+        return isTotalizerChanged() || hasOwnMonthlyValue();
+    }
+
+    /**
+     * Sets the figure the monthly values start from when they are initialised. It is only written
+     * while the init flag is set. A figure equal to the totalizer cannot be told apart from a
+     * missing one once the task has been turned into records and back.
+     *
+     * @param initialMonthlyValue volume in cubic metres, or null or NaN to use the totalizer figure
+     */
+    public void setInitialMonthlyValue(Double initialMonthlyValue) {
+        this.initialMonthlyValue = initialMonthlyValue == null ? Double.NaN : initialMonthlyValue;
+    }
+
+    /**
+     * @return the separate starting figure, or NaN when the monthly values use the totalizer figure
+     */
+    public Double getInitialMonthlyValue() {
+        return this.initialMonthlyValue;
+    }
+
+    private boolean hasOwnMonthlyValue() {
+        return !this.initialMonthlyValue.isNaN();
+    }
+
+    private Double getMonthlyValueToWrite() {
+        return hasOwnMonthlyValue() ? this.initialMonthlyValue : getInitialValue();
+    }
+
+    /**
+     * Compares at the three decimals that are written, so differences below that do not count.
+     */
+    private boolean isTotalizerFigure(Double volume) {
+        return initialValue != null && !Double.isNaN(initialValue)
+            && decimalFormat.format(initialValue).equals(decimalFormat.format(volume));
+    }
+
+    /**
+     * @return the volume of a monthly-values record, or NaN when it has no readable value
+     */
+    private static Double readMonthlyValue(IMbusRecord record) {
+        if (record.getValueAsString() == null) {
+            return Double.NaN;
+        }
+        try {
+            final Double value = record.getValueAsDouble();
+            return value == null ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @TaskParam(value = "key.resetfraudandmagnetic", section = 304, hpos = -1, enabledEvent = "ShowServiceParameters")
@@ -159,10 +214,12 @@
 
     @Override
     public void setDataToWrite(Collection<IMbusRecord> dataToWrite) {
-        // Only the totalizer is reset before parsing, so a record set without a totalizer leaves
-        // it NaN and nothing is written for it. The other fields keep values from earlier calls or
-        // UI edits unless a matching record overrides them.
+        // Only the totalizer and the monthly starting figure are reset before parsing, so a record
+        // set without a totalizer leaves it NaN and nothing is written for it, and a figure from an
+        // earlier set is not combined with a new totalizer. The other fields keep values from
+        // earlier calls or UI edits unless a matching record overrides them.
         initialValue = Double.NaN;
+        initialMonthlyValue = Double.NaN;
         for (IMbusRecord record : dataToWrite) {
             if (record.getKey().equals(MetadataRecord.MEDIUM_58x.getKey())) {
                 // Falls back to UNCHANGED when no SelectMedium has the decoded device type, so an
@@ -176,8 +233,7 @@
                     }
                 }
             } else if (record.getKey().equals(MetadataRecord.ADJUST_CLOCK_58x.getKey())) {
-                // The presence of the record alone sets the flag and its value is ignored, as for
-                // the monthly-values record below.
+                // The presence of the record alone sets the flag and its value is ignored.
                 adjustClock = true;
             } else if (record.getKey().equals(MetadataRecord.TOTALIZER_58x.getKey())) {
                 try {
@@ -199,7 +255,10 @@
             } else if (record.getKey().equals(START_PROCESS_KEY) && Long.valueOf(188L).equals(record.getValueAsLong())) {
                 this.resetSetDayValue = true;
             } else if (record.getKey().equals(MetadataRecord.MONTHLY_VALUES_58x.getKey())) {
+                // The presence of the record sets the flag, whatever its value; a readable value
+                // is also taken as the starting figure.
                 initValues = true;
+                initialMonthlyValue = readMonthlyValue(record);
             } else if (record.getKey().equals(START_PROCESS_KEY) && Long.valueOf(183L).equals(record.getValueAsLong())) {
                 resetFraud = true;
             } else if (record.getKey().equals(ENCRYPTION_ENABLED_KEY)) {
@@ -210,6 +269,11 @@
             } else if (record.getKey().equals(WATERMETER_ID_KEY)) {
                 identificationNumber = record.getValueAsString();
             }
+        }
+        // Checked after the loop because the records come in any order. A monthly figure equal to
+        // the totalizer is not kept separately, so it still follows later totalizer edits.
+        if (isTotalizerFigure(initialMonthlyValue)) {
+            initialMonthlyValue = Double.NaN;
         }
     }
 
@@ -265,10 +329,10 @@
             setDay.setYear(100);
             ret.add(new MbusRecord(MetadataRecord.SET_DAY_58x.getKey(), new MbusDate(setDay)));
         }
-        // Monthly values reuse the totalizer figure, so the flag alone writes nothing while the
-        // totalizer is NaN.
-        if (this.initValues != null && initValues && !getInitialValue().isNaN()) {
-            final String initValueStr = decimalFormat.format(getInitialValue());
+        // Monthly values use their own starting figure if there is one and the totalizer figure
+        // otherwise, so the flag alone writes nothing while both are NaN.
+        if (this.initValues != null && initValues && !getMonthlyValueToWrite().isNaN()) {
+            final String initValueStr = decimalFormat.format(getMonthlyValueToWrite());
             ret.add(new MbusRecord(MetadataRecord.MONTHLY_VALUES_58x.getKey(), initValueStr, Unit541.UC_001_M3.getUnit()));
         }
         if (encryptionEnabled != YesNo.UNCHANGED) {
